A fragment cannot easily react to its own tracked work. The start and finish notices from tracked work events go only to a WorkActivity host. A fragment that wants to enable a button or close its own progress dialog when its search finishes must repeat the prefix and pending/started matching itself. Replayed states are hidden from it completely. Fragments should receive the same start and finish notices as the host.

Today the matching logic lives in onWorkEvent and in the register/unregister pair. Every outcome goes through notifyWorkStarted or notifyWorkFinished. Those two methods forward to the activity only when getActivity() is a WorkActivity, and they drop the notice otherwise. So the fragment that owns the EventToTrack entries never hears the result of its own matching. A subclass like the booking or flight search fragments, which already override getEventsToTrack and call onWorkEvent, has to parse the event again to know whether it was a start or a finish. It also has no way to learn that work was already running when it registered. That replayed start is only ever sent to the host.

I want to add two protected no-op hooks that subclasses can override, one for a reported start and one for a reported finish. Both take the event and the isRealEvent flag. notifyWorkStarted and notifyWorkFinished call them after the existing host call, whatever the host type. Putting the call in the two notify methods, rather than in onWorkEvent, means the replayed notices from registerWorkEvents and unregisterWorkEvents reach the fragment as well. It also means the pending/started rules decided in onWorkEvent apply to the fragment exactly as they do to the host. I am not passing showProgress, because that only tells the host whether to show its own indicator. The fragment already owns that flag in its entries.

Some edge cases follow from the existing flow and belong in the hook documentation. A replayed finish with isRealEvent false happens in onPause or onDestroy while the work is still running. It means "stopped listening", not "done". On destroy the hook runs before hideProgressDialog and before super.onDestroy, probably after the view has been torn down, so an override that touches views must check for that. An event whose id starts with two tracked ids is reported twice to the hook, just as it is to the host. The host call stays first, so what WorkActivity sees and in which order is unchanged. Existing subclasses override nothing, so they behave as before.

Take a tracked id "search" with workingOnPending false, and a started event whose id is "search_1". Today a WorkActivity host gets onWorkStarted(event, showProgress, true), and a plain host gets nothing. Afterwards that happens the same, and the fragment also gets onTrackedWorkStarted(event, true). Second case: the fragment resumes while WorkEvents reports that work as running. Today only the host sees onWorkStarted with the stored sample event and false. Now the hook also receives that sample with isRealEvent false.

A test should check three things. With a non-WorkActivity host, the hooks still fire. A pending event on an entry without workingOnPending reaches neither the host nor the hook. And a pause while work is running delivers a finish to the hook with isRealEvent false.

@@ -186,6 +186,23 @@
 	 */
 	protected WorkActivity.EventToTrack[] getEventsToTrack() {
 		return null;
+	}
+
+	/**
+	 * Called after a tracked work's start has been reported, whether or not the host is a
+	 * WorkActivity. isRealEvent is false for a start replayed on registering, where the event is
+	 * the stored sample from getEventsToTrack rather than a posted one. Does nothing by default.
+	 */
+	protected void onTrackedWorkStarted(WorkEvent event, boolean isRealEvent) {
+	}
+
+	/**
+	 * Called after a tracked work's finish has been reported, whether or not the host is a
+	 * WorkActivity. isRealEvent is false for the finish replayed on unregistering in onPause or
+	 * onDestroy while the work is still running, so the work itself may not have stopped; in
+	 * onDestroy the view may already be gone. Does nothing by default.
+	 */
+	protected void onTrackedWorkFinished(WorkEvent event, boolean isRealEvent) {
 	}
 
 	/**
@@ -217,12 +234,15 @@
 		if (getActivity() instanceof WorkActivity) {
 			((WorkActivity) getActivity()).onWorkStarted(event, showProgress, isRealEvent);
 		}
+		// The fragment's own hook runs after the host, for every kind of host.
+		onTrackedWorkStarted(event, isRealEvent);
 	}
 
 	private void notifyWorkFinished(WorkEvent event, boolean showProgress, boolean isRealEvent) {
 		if (getActivity() instanceof WorkActivity) {
 			((WorkActivity) getActivity()).onWorkFinished(event, showProgress, isRealEvent);
 		}
+		onTrackedWorkFinished(event, isRealEvent);
 	}
 
 	private void registerWorkEvents(boolean isOnCreate) {
